The file-list test checks the mail dialog's refusal only by its toast. It never checks that a refused address leaves the office without a mail. The refusal is covered only for "li.lei@". An address with no at sign at all is never tried. The open-dialog, type, send sequence is also copied out twice inside one long test. I want the refusal pinned down properly: each malformed address shows the same toast and records nothing, and the first test confirms nothing was recorded before the valid send. The two existing checks stay as they are.

The one test in this class does everything in sequence. It issues an invoice, opens the progress screen, taps "查看发票" and lands on `InvoiceViewActivity`. It then opens the mail dialog from `nav_right_layout`, types "li.lei@", taps `right_txt` and expects the toast "请输入正确的邮箱". It reopens the dialog, types a valid address, waits for "发送成功", and asserts that the office holds exactly one mail, `applyId + " li.lei@example.com"`. Finally it taps "查看物流" on the progress screen.

The refusal step has a gap. The only thing checked after "li.lei@" is the toast text. If the dialog showed the toast and still sent the request, the final `singletonList` check would fail. It would then look as if the valid send had gone wrong, not the refusal. Nothing checks the office state at the point where the refusal happens. Only one malformed shape is tried, an address cut off after the at sign. An address with no at sign at all is a separate case, and a weak validator could easily let it through.

To cover more addresses I need the open, type and send steps more than twice. In the current test they are four inline lines, written out twice nearly word for word. Copying them a third and fourth time would make the class hard to read. So I pull them into a private `sendMail(files, address)` helper. It always opens the dialog from the nav button first, which matches what the test already does before the second address. The existing comment about reopening the dialog stays true. I also pull out the steps from the progress screen to the file list into `openFiles(progress, applyId)`. It keeps the class check on `InvoiceViewActivity` and the `applyId + ".pdf"` check, so the new test reaches the list the same way and nothing is lost.

The main test changes in one way only. Right after the refusal toast it asserts that `Inv.office().mails(me)` equals `Collections.emptyList()`. The mail list is probably a `List<String>`, since it is compared with `Collections.singletonList` today, so list equality against an empty list is sound. The `Collections` import is already present. The later checks on the valid send and on the express track stay as they are.

The new test, `malformedAddressesAreRefusedAndRecordNoMail`, issues its own invoice the same way. It opens the progress screen with the same string `applyId` and `priceStr` extras, and then walks three addresses: "li.lei@", "li.lei" and "li.lei.example.com". Each one must produce "请输入正确的邮箱". I pass the address as the assertion message, so a failure names the address that slipped through. After the loop the office must hold no mails.

Here is one example. For "li.lei@" the current test shows only that the toast reads "请输入正确的邮箱", and the office list at that moment is never looked at. With the new lines, the same input must also leave `mails(me)` equal to `[]`. For "li.lei.example.com", nothing exercises it today. Under the new test it must give the same toast and add nothing to the list.

There is one weakness I keep in mind. `Inv.toast()` probably returns the latest toast. After the first refusal, a later address that wrongly showed no toast could still pass the toast check on the stale text. The empty-mail assertion after the loop is what really guards against a malformed address reaching the office. I keep it outside the loop so it covers all three addresses together. I don't add an empty address. The dialog may answer an empty field with a different message, and nothing here shows which one.

The comments change with the code. The file header now says that a refused address, whether cut off or missing its at sign, records nothing at the office. The class javadoc mentions the refused addresses. The new helpers carry short javadocs. The valid send and its `waitFor`, the one-mail expectation and the express-track part of the first test keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Follows an application issued by the office API from the progress screen to its file list, the
- * mail dialog and the express track. The mail dialog refuses an incomplete address with a toast;
- * with a valid one, the office records one mail in the form "applyId address".
+ * mail dialog and the express track. The mail dialog refuses an incomplete address, or one without
+ * an at sign, with a toast, and the office records nothing for it; with a valid one, the office
+ * records one mail in the form "applyId address".
  */
 package com.zalrara.tax.app.activity.invoice;
 
@@ -22,7 +23,10 @@
 
 import java.util.Collections;
 
-/** The issued invoice: its files from the progress screen, sending them by e-mail, and the express track. */
+/**
+ * The issued invoice: its files from the progress screen, sending them by e-mail, the addresses the
+ * mail dialog refuses, and the express track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceFilesTest {
 
@@ -38,22 +42,13 @@
         Intent open = new Intent(com.zalrara.tax.app.MainApplication.getContext(),
                 InvoiceProgressActivity.class).putExtra("applyId", applyId).putExtra("priceStr", "100000");
         Activity progress = AppRun.open(open);
-        Inv.see(progress, "查看发票");
-        InvoiceProgressTest.clickText(progress.getWindow().getDecorView(), "查看发票");
-        Activity files = AppRun.next(progress);
-        assertEquals(InvoiceViewActivity.class, files.getClass());
-        Inv.see(files, applyId + ".pdf");
+        Activity files = openFiles(progress, applyId);
 
-        files.findViewById(R.id.nav_right_layout).performClick();
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) mail.findViewById(R.id.ed_mail)).setText("li.lei@");
-        mail.findViewById(R.id.right_txt).performClick();
+        sendMail(files, "li.lei@");
         assertEquals("请输入正确的邮箱", Inv.toast());
+        assertEquals(Collections.emptyList(), Inv.office().mails(me));
         // The dialog is opened again from the nav button before the second address is typed.
-        files.findViewById(R.id.nav_right_layout).performClick();
-        mail = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) mail.findViewById(R.id.ed_mail)).setText("li.lei@example.com");
-        mail.findViewById(R.id.right_txt).performClick();
+        sendMail(files, "li.lei@example.com");
         AppRun.waitFor(() -> "发送成功".equals(Inv.toast()));
         assertEquals(Collections.singletonList(applyId + " li.lei@example.com"), Inv.office().mails(me));
 
@@ -64,4 +59,40 @@
         assertEquals(OrderInvoiceLogisticsActivity.class, track.getClass());
         Inv.see(track, "SF1234567890");
     }
+
+    @Test
+    public void malformedAddressesAreRefusedAndRecordNoMail() {
+        ApiServer.Account me = Inv.login();
+        String applyId = Inv.submitNew("100000");
+        String url = AppRun.server().baseUrl() + "file/invoice/" + applyId + ".pdf";
+        Inv.office().issue(me, applyId, url, "pdf", "SF1234567890");
+
+        Intent open = new Intent(com.zalrara.tax.app.MainApplication.getContext(),
+                InvoiceProgressActivity.class).putExtra("applyId", applyId).putExtra("priceStr", "100000");
+        Activity files = openFiles(AppRun.open(open), applyId);
+        for (String address : new String[] {"li.lei@", "li.lei", "li.lei.example.com"}) {
+            sendMail(files, address);
+            assertEquals(address, "请输入正确的邮箱", Inv.toast());
+        }
+        // The toast may linger from an earlier refusal, so the office itself must show nothing sent.
+        assertEquals(Collections.emptyList(), Inv.office().mails(me));
+    }
+
+    /** Taps "查看发票" on the progress screen and checks that the file list shows the invoice pdf. */
+    private static Activity openFiles(Activity progress, String applyId) {
+        Inv.see(progress, "查看发票");
+        InvoiceProgressTest.clickText(progress.getWindow().getDecorView(), "查看发票");
+        Activity files = AppRun.next(progress);
+        assertEquals(InvoiceViewActivity.class, files.getClass());
+        Inv.see(files, applyId + ".pdf");
+        return files;
+    }
+
+    /** Opens the mail dialog from the nav button, types the address and taps send. */
+    private static void sendMail(Activity files, String address) {
+        files.findViewById(R.id.nav_right_layout).performClick();
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) mail.findViewById(R.id.ed_mail)).setText(address);
+        mail.findViewById(R.id.right_txt).performClick();
+    }
 }
